The seller order row always shows all four shortcuts, even when the signed-in account has no right to some of them. Tapping one of those does nothing and gives no sign why, so the row offers dead entries. Screens should be able to opt in to a row that leaves out entries whose right is switched off. The choice must be off by default, so existing screens look the same. It should work whether chosen before or after the rights arrive, keep all four visible until then, and bring an entry back if its right is later granted.

The row is built once in initOrderView, which makes one bean per name and hands the list to the adapter. Right data comes later through updateData, which takes the list out of menuAdapter.getAll(), lets getData copy num and enable into the entry with an equal right key, and calls notifyDataSetChanged. Nothing on that path changes which entries are in the row. The only effect of a false enable flag in this code is in the click listener, where the check on item.isEnable() skips everything. So an account without the complaints right still gets that shortcut, and a tap on it is silently dropped.

What is missing is a way for a screen to ask for those entries to be left out. SellerFragment builds the controller and passes its result to controlRight, and it should see no difference, so the option has to default to off. I make it a setter, setHideDisabled, instead of a constructor parameter: the present constructor call keeps compiling, and a screen can change its mind later.

The tempting short version is to remove disabled entries from the list that getAll returns. That fails on the next update, because the same list is what incoming beans are matched against. Once the complaints entry is gone, a later bean that enables CustomerWorkOrderActivity finds no match and the shortcut never returns. The controller therefore needs its own complete list. I turn the local menus variable into a field, merge into that, and give the adapter only the entries to be shown.

The adapter gets a separate list each time, including the first time, where I pass a copy of menus instead of menus itself. I don't know whether replaceAll copies its argument or keeps it, and with a separate list it does not matter: nothing the adapter does to its own list can shrink the full one. The beans themselves are shared, so num and enable still reach the row. The new refreshRow calls replaceAll and then notifyDataSetChanged, since the existing code already relies on the latter to redraw. If replaceAll probably notifies as well, the cost is one extra redraw.

Timing needs care. Before any right data has been merged, the flags hold whatever a new ParentMenuBean starts with, and the comment in the listener says they are only set through updateData. If that starting value is false, a screen that switches the option on straight after construction would get an empty row. A second flag, rightsMerged, covers this: filtering begins only after updateData has run, and until then all four entries stay. initOrderView resets it, because it creates fresh beans whose flags mean nothing yet.

Take an update that enables the first three right keys and sends CustomerWorkOrderActivity with enable false. Today the row keeps four entries and the fourth ignores taps. With the option off the result is the same four in the same order. With it on, the row holds messages, waiting to ship and returns. If a second update then sends only CustomerWorkOrderActivity enabled with num 2, the complaints entry is found in menus, takes both values and reappears in fourth place, because refreshRow walks menus in its original order.

An entry that an update does not mention keeps its previous flag, as before, so it is shown or left out according to that flag. The listener keeps its isEnable check, since it is still what guards taps when the option is off or the rights have not arrived. If every entry is disabled the adapter receives an empty list. NewTitleLinearTabView probably just draws nothing then, but that, and how it spaces fewer than four entries, still has to be checked on a device.

Tests should pin down the default: four entries in order after a mixed update. With the option on, they should cover four entries before any update, three after the complaints right is refused, and four again once it is granted. Calling the setter after the update should give the same row as calling it before, and switching it off again should restore the full row.

@@ -33,6 +33,11 @@
     private Context context;
     private TitleTabAdapter menuAdapter;
     private NewTitleLinearTabView orderView;
+    // Every entry in display order, including those currently left out of the row.
+    private List<ParentMenuBean> menus;
+    private boolean hideDisabled;
+    // False until right data has been merged; before that the enable flags say nothing.
+    private boolean rightsMerged;
 
     public SellerOrderController(BaseActivity activity, View view) {
         orderView = (NewTitleLinearTabView) view.findViewById(R.id.seller_order_view);
@@ -54,7 +59,8 @@
                 context.getString(R.string.RefundOrderListActivity),
                 context.getString(R.string.CustomerWorkOrderActivity)};
         int[] menuIcons = new int[]{R.drawable.my_customer_message_ico, R.drawable.order_send1, R.drawable.order_return, R.drawable.my_menu_customer_complaint_ico};
-        List<ParentMenuBean> menus = new ArrayList<>();
+        menus = new ArrayList<>();
+        rightsMerged = false;
         for (int i = 0; i < menuNames.length; i++) {
             ParentMenuBean bean = new ParentMenuBean();
             bean.setIcon(menuIcons[i]);
@@ -63,7 +69,8 @@
             menus.add(bean);
         }
         menuAdapter = new TitleTabAdapter(context);
-        menuAdapter.replaceAll(menus);
+        // The adapter gets its own list, so that menus always stays complete.
+        menuAdapter.replaceAll(new ArrayList<ParentMenuBean>(menus));
         orderView.setAdapter(menuAdapter);
         setItemClickListener();
     }
@@ -73,7 +80,8 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, ParentMenuBean item, int position) {
                 // Taps on entries whose enable flag is false are ignored; the flag is only set
-                // from server data through updateData.
+                // from server data through updateData. Such entries are still in the row unless
+                // setHideDisabled is on and that data has arrived.
                 if (item.isEnable()) {
                     HashMap<String, Serializable> hashmap = new HashMap<String, Serializable>();
                     if (context.getString(R.string.order_wait_leave_text).equalsIgnoreCase(item.getName())) {
@@ -105,19 +113,41 @@
     }
 
     /**
-     * Each incoming entry is matched against the adapter's current entries and copied into the
-     * match in place, then one refresh redraws the row. Example: incoming
+     * Each incoming entry is matched against all entries, also those currently left out of the
+     * row, and copied into the match in place; then the row is refreshed. Example: incoming
      * [{RefundOrderListActivity, num 3, enabled}] updates only the returns entry. Unknown keys are
      * ignored, and entries not mentioned keep their previous values.
      */
     public void updateData(List<ParentMenuBean> bean) {
-        List<ParentMenuBean> oldMenu = menuAdapter.getAll();
         for (int i=0;i<bean.size();i++) {
             ParentMenuBean beans = bean.get(i);
-            getData(beans, oldMenu);
+            getData(beans, menus);
         }
+        rightsMerged = true;
+        refreshRow();
+    }
+
+    /**
+     * When true, entries whose enable flag is false are left out of the row instead of being shown
+     * without reacting to taps. Off by default. It can be set before or after the right data
+     * arrives; until then all entries stay visible.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
+        refreshRow();
+    }
+
+    private void refreshRow() {
+        List<ParentMenuBean> visible = new ArrayList<>();
+        for (ParentMenuBean menu : menus) {
+            if (!hideDisabled || !rightsMerged || menu.isEnable()) {
+                visible.add(menu);
+            }
+        }
+        menuAdapter.replaceAll(visible);
         menuAdapter.notifyDataSetChanged();
     }
+
     /**
      * Despite its name it returns nothing: it mutates the first entry of oldMenu with an equal
      * right key, copying num and enable, and stops there.
